A successful detachWebView hands the stored WebView to a new screen, but the manager keeps its reference to it. A later reset() or expiry can then destroy a WebView that is on screen, and a second detach pulls it out of its new layout. After hand-over, the manager should stop owning the view.

When every check in detachWebView passes, the method clears the view's clients, removes it from its old parent and returns it. mWebView still points at the same object afterwards. reset() takes that reference and calls destroy() on it. reset() runs on any failed check, from expiredProcess once the 15-minute window has passed, and from other code such as MultiPayManager. So the WebView now shown by the new screen can be destroyed under it. A repeated detachWebView with the same check values is also a problem. It returns the same view again and calls removeView on whatever parent it has now, which is the new screen's layout.

I want the manager to forget the view the moment it gives it away. I don't call reset() there, because BuRegistrationManager calls getParamMap right after detachWebView with the same check map and item. Resetting would null the parameter map and clear the check map, and that call would break. Only mWebView is cleared, so the parameter map, check map, purchase kind and timestamp stay for getParamMap. With mWebView cleared, a later detach can reach the end of the checks with nothing to return. Without a null guard it would fail on setWebChromeClient, so it returns null. It doesn't call reset() in that case, because nothing has failed a check. The local also reads mWebView directly instead of ins.mWebView, and parent lookup uses dest.

For example, save at 1,000,000 ms and detach at 1,100,000 ms. expiredProcess at 1,900,001 ms currently destroys the displayed WebView. With the change, reset() finds no view, so nothing is destroyed, and only the entry is cleared. A second detach at 1,200,000 ms with matching checks currently returns the same view and pulls it out of its new parent. It will return null instead.

Tests should pin down three things: a second successful-check detach returns null, reset() after a detach never calls destroy() on the returned view, and getParamMap still returns the saved map after detach. The header comment needs a sentence about the hand-over, because it claims that reset() destroys "the stored WebView".

@@ -4,7 +4,9 @@
  * detachWebView and getParamMap each check the entry again before returning anything. Each check
  * needs the entry to be unexpired, the purchase kind to match and every saved check value to match
  * the caller's value. Any failed check calls reset(), which destroys the stored WebView and clears
- * the entry.
+ * the entry. A successful detachWebView hands the WebView over to the caller: the manager no longer
+ * holds it, so reset() does not destroy it and a second detachWebView returns null, while the
+ * parameter map stays available to getParamMap.
  */
 package com.lanretix.market.ui;
 
@@ -95,14 +97,22 @@
             }
         }
 
-        WebView dest = ins.mWebView;
+        WebView dest = mWebView;
+        if (dest == null) {
+            // Already handed out by an earlier call, or nothing was saved.
+            return null;
+        }
+        // Hands ownership to the caller, so that a later reset() or expiredProcess() cannot destroy
+        // a WebView the new screen is showing. The other saved values stay for getParamMap.
+        mWebView = null;
+
         // Clears the clients so callbacks from the old screen no longer fire on the returned view.
         dest.setWebChromeClient(null);
         dest.setWebViewClient(null);
 
         // Detaches the view from its current parent, because a View can be added to a new layout
         // only when it has no parent.
-        ViewGroup vg = (ViewGroup) mWebView.getParent();
+        ViewGroup vg = (ViewGroup) dest.getParent();
         if (vg != null) {
             vg.removeView(dest);
         }
